Image options that change the picture's shape or content cannot be combined today. When a config asks for more than one of centerCrop, fitCenter, circle crop, rounded corners, blur or a custom transformation, only the last one applied in loadImage survives. A config with centerCrop and rounded corners therefore shows a square cropped image with no corners. All enabled effects should apply together, in an order that gives a sensible picture: framing first and shape last. A config that enables just one of them should keep behaving as it does now.

Today loadImage walks through the config and calls request.transform(...) separately for rounded corners, for blur and for the caller's own transformation. Later in the method it calls request.centerCrop(), request.circleCrop() and request.fitCenter(). Every one of these calls replaces the transformation Glide keeps for the resource type. The comment in the shape section admits this: whichever one is applied last takes effect. The calls run in the order rounded corners, blur, custom, centerCrop, circleCrop, fitCenter, so that order also decides which option wins.

This matters because several of these are meant to be combined. The usual list thumbnail is centerCrop plus rounded corners, and an avatar is often centerCrop plus a circle. For a config with isCropCenter() true and isImageRadius() true with a radius of 20, the present code first registers RoundedCorners(20). centerCrop() then overwrites it, and the user gets a square cropped bitmap with no rounding. The config object exposes all these flags independently, so callers have no way to know that setting two of them silently drops one.

The fix I want is to collect every enabled step into one ordered list of Transformation<Bitmap> and hand it to the request once. Glide's MultiTransformation exists for this: it runs its members in sequence on the same bitmap, and its cache key is built from all of them. I considered the alternative the file already hints at, which is simply reordering the existing calls. That only changes which option wins and does not let two of them coexist, so it does not solve anything.

The order of the chain is the real design decision. Framing comes first. fitCenter or centerCrop fits the source to the target size, so every later step works on the final frame. Next comes the caller's own transformation, which then sees the framed image. After that comes blur. The shape comes last, whether circle or rounded corners. If the shape were applied before blur, the blur would smear the transparent corners back into the picture. If it came before the crop, the crop would cut the rounded corners away.

Some options exclude each other and cannot meaningfully be chained. fitCenter and centerCrop both frame the image. Today fitCenter is the later call, so it wins when both are set, and I keep that precedence. A circle and rounded corners are both shapes. circleCrop is called after the rounded corners today, so it wins, and I keep that too. This way a config that sets both members of such a pair still gets the same framing or shape it gets now.

Decoding is the second half of what centerCrop(), fitCenter() and circleCrop() do in Glide. Besides the transformation, each one also sets a downsample strategy: CENTER_OUTSIDE for centerCrop, FIT_CENTER for fitCenter, CENTER_INSIDE for circleCrop. Once those calls are replaced by plain transformation objects, I have to set the downsample strategy explicitly or decoding changes. A small helper picks it with the same precedence: fitCenter, then centerCrop, then circle. It returns nothing when none of these is set. In that case the request keeps Glide's default, which matches today for configs that only use blur, rounded corners or a custom transformation. When centerCrop and circle are combined, CENTER_OUTSIDE is the right choice, because the crop needs a decoded bitmap at least as large as the target. This is a deliberate change from the CENTER_INSIDE that the last call leaves today, but that combination is exactly the case being fixed.

Keeping single-option configs identical is the main compatibility concern. The resource cache keys include the transformation. If a lone RoundedCorners were wrapped in a one-element MultiTransformation, its key would change and any RESOURCE or ALL disk cache entries written so far would be missed. So when the list has exactly one element, I pass that element directly to request.transform. Only real combinations go through MultiTransformation. When the list is empty, nothing is called, just as today when no flag is set.

There is one detail to check: Glide's own centerCrop() and fitCenter() register their transformation as required, and request.transform registers it as required too. The existing rounded-corner and blur paths already use transform(), and transform(Transformation<Bitmap>) registers variants for Bitmap, BitmapDrawable and GifDrawable. So the Drawable request in this file is covered, and I do not expect a missing-transformation error.

The caller's transformation goes into a List<Transformation<Bitmap>>. It is passed to request.transform today, which takes a Transformation<Bitmap>, so it is probably a BitmapTransformation. Adding it to the list compiles the same way. BlurTransformation, RoundedCorners, CenterCrop, FitCenter and CircleCrop are all BitmapTransformation subclasses.

Structurally, the shape, filter and custom transform sections of loadImage collapse into one call to a private method that builds the chain. The separate centerCrop, circleCrop and fitCenter blocks further down are removed. The format block between them stays exactly where it is. The placeholder, error, fallback, override and cross-fade handling is untouched, and into stays the last call. The new helpers go next to applyGlideOptions. The imports grow by MultiTransformation, Transformation, CenterCrop, CircleCrop, FitCenter, DownsampleStrategy, android.graphics.Bitmap, and java.util's ArrayList and List. The header comment should say that these options are now composed into one chain. The old comment in the shape section, which said only the last one takes effect, disappears with the block it described.

Two worked examples. A config with centerCrop and a radius of 20 today yields CENTER_OUTSIDE decoding and only CenterCrop. With the change it yields CENTER_OUTSIDE decoding and MultiTransformation(CenterCrop, RoundedCorners(20)): a cropped image with 20-pixel corners. A config with blur and circle today yields CENTER_INSIDE decoding and only CircleCrop, so the blur is lost. Afterwards it yields CENTER_INSIDE decoding and MultiTransformation(BlurTransformation(blurValue), CircleCrop): a blurred circular image. A config with only rounded corners gets RoundedCorners(radius) alone before and after, with no downsample call.

Tests should pin down several things. Single flags must produce the same lone transformation and the same downsample strategy as today. centerCrop with rounded corners must produce a MultiTransformation whose steps are in framing-then-shape order. fitCenter must win over centerCrop, and circle must win over rounded corners. The blur must come before the shape. A config with no transformation flags must register no transformation and leave downsampling at the default. Since GlideRequest is a generated class, the most practical check is probably on the resulting request options, meaning their transformations map and their downsample option, rather than on rendered bitmaps.

Nothing in clear or applyGlideOptions is affected, and the public signatures of loadImage and clear stay as they are. The strategy is still constructed the same way in the global configuration, with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Implements image loading on top of Glide. loadImage checks the config, turns each of its options
- * into calls on a single GlideRequest, and then binds that request to the target ImageView. clear
+ * into calls on a single GlideRequest, and then binds that request to the target ImageView. The
+ * framing, custom, blur and shape options are composed into one ordered transformation chain, so
+ * they apply together instead of replacing each other. clear
  * cancels loads on the config's views and can empty Glide's disk and memory caches, each on the
  * thread Glide requires. No state is kept between calls: everything comes from the
  * CommonImageConfigImpl passed in, and applyGlideOptions only logs, leaving Glide's global builder
@@ -9,13 +11,20 @@
 package com.eltanex.sdk.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -30,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -67,21 +79,10 @@
         if (config.isCrossFade()) {//开启图片淡入效果
             request.transition(DrawableTransitionOptions.withCrossFade());
         }
-        //===形状===
-        if (config.isImageRadius()) {//加载圆角图片
-            // Glide keeps one transformation per resource type, so when several of rounded
-            // corners, blur, a custom transformation, centerCrop or circleCrop are enabled, the
-            // one applied last in this sequence is the one that takes effect.
-            request.transform(new RoundedCorners(config.getImageRadius()));
-        }
-        //===滤镜===
-        if (config.isBlurImage()) {//加载模糊图片
-            request.transform(new BlurTransformation(config.getBlurValue()));
-        }
-        //===转换===
-        if (config.getTransformation() != null) {
-            request.transform(config.getTransformation());
-        }
+        //===裁剪 / 转换 / 滤镜 / 形状===
+        // Glide keeps one transformation per resource type, so all enabled steps are composed
+        // into a single chain here instead of each one replacing the previous.
+        applyTransformations(request, config);
         //===默认设置===
         if (config.getPlaceHolderDrawble() != null) {//默认Drawble
             request.placeholder(config.getPlaceHolderDrawble());
@@ -103,17 +104,8 @@
             // the image to the view.
             request.override(config.getResizeX(), config.getResizeY());
         }
-        if (config.isCropCenter()) {//裁剪图片尺寸:ImageView.ScaleType.CENTER_CROP
-            request.centerCrop();
-        }
-        if (config.isCropCircle()) {//圆形图
-            request.circleCrop();
-        }
         if (config.decodeFormate() != null) {//解码格式
             request.format(config.decodeFormate());
-        }
-        if (config.isFitCenter()) {//缩小图片尺寸:ImageView.ScaleType.FIT_CENTER
-            request.fitCenter();
         }
         // into starts the load and binds it to the view, so every option has to be set before this
         // line.
@@ -156,6 +148,68 @@
         }
     }
 
+    /**
+     * 组合变换: 把裁剪、自定义转换、模糊和形状串成一条变换链, 依次作用于同一张图片
+     */
+    private void applyTransformations(GlideRequest<Drawable> request, CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        //===裁剪===
+        // Framing runs first so every later step works on the final frame. fitCenter and
+        // centerCrop exclude each other; fitCenter takes precedence, as it did when it was the
+        // last call on the request.
+        if (config.isFitCenter()) {//缩小图片尺寸:ImageView.ScaleType.FIT_CENTER
+            transformations.add(new FitCenter());
+        } else if (config.isCropCenter()) {//裁剪图片尺寸:ImageView.ScaleType.CENTER_CROP
+            transformations.add(new CenterCrop());
+        }
+        //===转换===
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+        //===滤镜===
+        if (config.isBlurImage()) {//加载模糊图片
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+        //===形状===
+        // The shape comes last so the transparent corners or the area outside the circle are not
+        // blurred or painted over. A circle wins over rounded corners, as it did before.
+        if (config.isCropCircle()) {//圆形图
+            transformations.add(new CircleCrop());
+        } else if (config.isImageRadius()) {//加载圆角图片
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+        DownsampleStrategy downsampleStrategy = chooseDownsampleStrategy(config);
+        if (downsampleStrategy != null) {
+            request.downsample(downsampleStrategy);
+        }
+        if (transformations.isEmpty()) {
+            return;
+        }
+        if (transformations.size() == 1) {
+            // A single step is passed as is, so its cache key matches the one it has on its own.
+            request.transform(transformations.get(0));
+        } else {
+            request.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+    }
+
+    /**
+     * 解码时的采样策略需与组合后的裁剪方式一致
+     */
+    private DownsampleStrategy chooseDownsampleStrategy(CommonImageConfigImpl config) {
+        if (config.isFitCenter()) {
+            return DownsampleStrategy.FIT_CENTER;
+        }
+        if (config.isCropCenter()) {
+            // Decode at least as large as the target so the crop can fill it.
+            return DownsampleStrategy.CENTER_OUTSIDE;
+        }
+        if (config.isCropCircle()) {
+            return DownsampleStrategy.CENTER_INSIDE;
+        }
+        return null;
+    }
+
     @Override
     public void applyGlideOptions(Context context, GlideBuilder builder) {
         // Only logs; the builder is left as Glide configured it.
